The calendar grid can only open its weeks on Saturday, because the weekday order is fixed. Screens for regions that start the week on Sunday or Monday therefore show columns in an unfamiliar order. Let a caller of the view model choose the first day of the week at any time. The weekday order and the day grid should follow that choice together, and fully highlighted weekday columns should stay highlighted. After a state restore, the weekday order must match the restored grid. Saturday stays the default, and the saved state keeps its present shape.

The order of the week is fixed in one place. weekDays is a listOf that begins with DayOfWeek.SATURDAY, and it is assigned once during construction. populateCalendarDays then uses weekDays.indexOf(baseDate.dayOfWeek) to decide how many earlier days come before today, so the first cell of the grid is always a Saturday. Nothing in these lines lets a caller ask for another start, although the arithmetic itself would work with any rotation of the list.

A concrete date shows the effect. Suppose today is Wednesday 15 May 2024 and the grid covers two weeks, which is 14 days. At present the index of WEDNESDAY is 4, so the grid runs from Saturday 11 May to Friday 24 May. With Monday as the first day, weekDays begins with MONDAY and the index becomes 2. The grid then runs from Monday 13 May to Sunday 26 May, still 14 days long, because the trailing loop fills up to totalDaysCount. With the default of SATURDAY, the new code gives the same 11 to 24 May as now.

I want the chosen weekday to be the only stored fact, and weekDays to be derived from it on every read. A firstDayOfWeek property holds it, starting at SATURDAY, and weekDays maps the seven indices through firstDayOfWeek.plus, which wraps around after Sunday. For SATURDAY this yields exactly the sequence that is written out today, and the type remains a list of DayOfWeek. Making weekDays a mutable list instead would let someone supply an order with a missing or repeated day, and indexOf would then silently give a wrong count.

Initialisation order matters here. weekDaysCount calls weekDays.count() while the object is being constructed, so firstDayOfWeek has to be declared above it. If it stood further down with the other mutable fields, the getter would read a null field at that moment and construction would fail. I record this in the property's comment, since moving the declaration later would look harmless.

The setter of firstDayOfWeek is private, and callers go through changeFirstDayOfWeek. A plain public property would allow weekDays to change while calendarDays still holds a grid in the old order, so the headers and the cells beneath them could disagree until someone remembered to rebuild. The function changes the weekday and publishes a matching grid in one step. Calling it with the weekday already in use returns early, so observers receive no needless update.

Another option would be to derive the first day from the locale. The view already calls currentLocale to get short weekday names, so the idea is close at hand. However, a display language does not settle where a week begins, and existing screens could change their layout without anyone asking for it. An explicit choice with Saturday as the default keeps every present caller as it is.

To rebuild, I need the grid construction separate from the publishing. I move the loops into a private buildCalendarDays that returns the list, and populateCalendarDays becomes a build, an assignment to calendarDays.value and a call to updateMaxSelectableState, in the same order as now. changeFirstDayOfWeek builds from selectableDays, because that is the list the view model itself keeps. A caller that passes populateCalendarDays a different list without storing it there would get a grid based on the stored one. The view probably keeps the two equal, but that should be checked when it adopts the option, and the comments state the requirement.

Highlighted columns need care. applyWeekdaySelection changes isColumnSelected on the existing CalendarDay objects, so a freshly built list does not carry a whole highlighted column by itself. Before the rebuild I therefore collect the weekdays whose days in the current grid are all highlighted, and I set the flag on the matching days of the new list. Copying the flag date by date would not be enough: with a highlighted Saturday column in the example, 11 and 18 May are marked before the change, and the new grid contains 18 and 25 May. Matching by weekday marks both.

I require all days of a weekday to be highlighted, not just one of them. The file header says that buildCalendarDay reads isColumnSelectable, so a grid can probably contain a single picked day with the flag while the rest of its column is plain. Treating that as a highlighted column would widen the highlight merely because the week starts elsewhere. The flags are also set before calendarDays.value is assigned, because changing the objects afterwards does not notify observers.

Restoring needs one more step. restoreState puts the saved grid back without rebuilding it, so a grid saved with a Monday start would sit in a fresh view model whose weekDays still begins with SATURDAY. The saved state does not need another field for this. Each built grid opens on the first day of the week, so the weekday of its first entry gives the value back. I assign it before publishing the list, so that an observer reading weekDays during that notification sees the right order. An existing saved grid starts on a Saturday and restores to SATURDAY, while a null or empty one leaves firstDayOfWeek untouched.

One limit remains. Changing the first day moves both ends of the window, so a picked date can fall outside it. Going from Monday back to Saturday in the example removes 25 and 26 May. I keep selectedDays as it is, because the choice belongs to the user and the remaining count is computed from that list. The comment on the function says so, and a screen that sets the option before anything is picked never meets the case.

Tests should use a fixed clock on 15 May 2024 and pin the default range, the Monday range and the order of weekDays in both cases. They should also cover a day on which today is itself the first day, where no earlier days are added. Further cases are a fully highlighted column that survives the change, a single highlighted day that does not spread, a repeated call that publishes nothing, and a restore from a Monday grid that brings MONDAY back.

@@ -1,11 +1,13 @@
 /*
- * Builds the day grid, starting on the current week's Saturday, from the injected clock, and
- * tracks which days are selectable and which are selected. It publishes the grid through
- * calendarDays and a (remaining count, multi-select) pair through maxSelectableDays.
- * populateCalendarDays builds each day with buildCalendarDay, which reads selectedDays and
- * isColumnSelectable. Those fields should therefore be set before a rebuild. restoreState takes
- * the saved grid as-is rather than rebuilding it. Every path that changes the grid or the
- * selection limit ends by recomputing the remaining count.
+ * Builds the day grid from the injected clock, starting on the current week's firstDayOfWeek
+ * (Saturday by default), and tracks which days are selectable and which are selected. It
+ * publishes the grid through calendarDays and a (remaining count, multi-select) pair through
+ * maxSelectableDays. populateCalendarDays builds each day with buildCalendarDay, which reads
+ * selectedDays and isColumnSelectable. Those fields should therefore be set before a rebuild.
+ * changeFirstDayOfWeek rebuilds from selectableDays, so that list should be current as well.
+ * restoreState takes the saved grid as-is rather than rebuilding it, and reads firstDayOfWeek
+ * back from its first day. Every path that changes the grid or the selection limit ends by
+ * recomputing the remaining count.
  */
 package calendar.view
 
@@ -26,10 +28,17 @@
     val calendarDays = MutableLiveData<List<CalendarDay>>() // all days shown in the calendar
     val maxSelectableDays = MutableLiveData<Pair<Int, Boolean>>()
     /**
-     * The list starts on Saturday, so the index of today's weekday equals the number of earlier
-     * days of this week shown before today.
+     * The weekday that opens each week of the grid, changed through changeFirstDayOfWeek. It must
+     * stay declared above weekDaysCount, which reads it through weekDays during construction.
      */
-    val weekDays = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SATURDAY
+        private set
+    /**
+     * The list starts on firstDayOfWeek, so the index of today's weekday equals the number of
+     * earlier days of this week shown before today.
+     */
+    val weekDays: List<DayOfWeek>
+        get() = DayOfWeek.values().indices.map { firstDayOfWeek.plus(it.toLong()) }
     val weekDaysCount = weekDays.count()
     /**
      * The config value counts weeks, and a missing or non-numeric value falls back to 2, giving 7
@@ -40,6 +49,7 @@
     /** The app's clock (a Koin single), read lazily as clock.value. */
     val clock = inject<Clock>()
 
+    /** The dates that may be picked. changeFirstDayOfWeek rebuilds the grid from this list. */
     var selectableDays = emptyList<LocalDate>()
     var maxSelectableCount = 1
     var isColumnSelectable = false
@@ -60,7 +70,11 @@
         state?.selectedCalendarDaysList?.let { selectedDays = it.toMutableList() }
         state?.isColumnSelectable?.let { isColumnSelectable = it }
         // A null saved grid leaves an empty list instead of rebuilding days from the clock.
-        calendarDays.value = state?.allCalendarDaysList ?: emptyList()
+        val savedDays = state?.allCalendarDaysList ?: emptyList()
+        // Every built grid opens on the first day of the week, so the saved grid tells which one
+        // was in use. It is set before publishing so that observers read a matching weekDays.
+        savedDays.firstOrNull()?.let { firstDayOfWeek = it.localDate.dayOfWeek }
+        calendarDays.value = savedDays
         updateMaxSelectableState()
     }
 
@@ -84,6 +98,28 @@
     }
 
     fun populateCalendarDays(calendarDaysList: List<LocalDate>) {
+        calendarDays.value = buildCalendarDays(calendarDaysList)
+        updateMaxSelectableState()
+    }
+
+    /**
+     * Makes each week start on dayOfWeek and publishes a grid rebuilt from selectableDays.
+     * selectedDays is kept, even if a selected day falls outside the new grid.
+     */
+    fun changeFirstDayOfWeek(dayOfWeek: DayOfWeek) {
+        if (dayOfWeek == firstDayOfWeek) return
+        val highlightedWeekdays = fullyHighlightedWeekdays()
+        firstDayOfWeek = dayOfWeek
+        val days = buildCalendarDays(selectableDays)
+        // New days do not carry the column highlight, so it is set again before publishing.
+        days.filter { highlightedWeekdays.contains(it.localDate.dayOfWeek) }.forEach {
+            it.isColumnSelected = true
+        }
+        calendarDays.value = days
+        updateMaxSelectableState()
+    }
+
+    private fun buildCalendarDays(calendarDaysList: List<LocalDate>): List<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
         val baseDate = LocalDate.now(clock.value)
         // earlier days of the current week, then today, then the following days up to the total count
@@ -94,8 +130,7 @@
         (1..(totalDaysCount - days.count())).forEach {
             days.add(buildCalendarDay(calendarDaysList, baseDate.plusDays(it.toLong())))
         }
-        calendarDays.value = days
-        updateMaxSelectableState()
+        return days
     }
 
     fun updateMaxSelectableState() {
@@ -103,6 +138,14 @@
         // are selected than allowed, and the flag is true only when more than one day may be
         // picked.
         maxSelectableDays.value = maxSelectableCount - selectedDays.count() to (maxSelectableCount > 1)
+    }
+
+    /** Weekdays whose days in the current grid are all highlighted, not just a single picked day. */
+    private fun fullyHighlightedWeekdays(): Set<DayOfWeek> {
+        return calendarDays.value.orEmpty()
+            .groupBy { it.localDate.dayOfWeek }
+            .filterValues { days -> days.all { it.isColumnSelected } }
+            .keys
     }
 
     fun applyWeekdaySelection(shouldSelect: Boolean) {
